When a prepaid write-off on an order screen ends up off, or with an unexpected amount, the log hardly helps. A reset leaves no trace of its result, a dropped limit or a refused amount is silent, and a balance request that is never sent looks like one still pending. Please make each step that decides the write-off leave a readable line under the screen's usual log tag, with the figures it was decided on. Unreadable amount text should be reported there too. Toasts, stored values and switch behaviour must stay as they are; only log output may differ.

The write-off on these order screens comes out of several inputs that arrive at different times: the client's balances, the limit for the order, the switch, and an amount typed by the user. Each of them can change or clear what the order carries. When the final flag or amount looks wrong, the question is always which input arrived last and what the others were at that moment. The present code answers that almost nowhere.

`resetDefaultWriteOffAmt` is the centre of it. Today it logs one thing, a "Waiting..." line when `clientAmt` is still null. If `skipNextReset` is set, it clears the guard and returns without a word, so a skipped reset cannot be told from one that never happened. If it goes on to decide, nothing at this level reports what the order held before and what it holds afterwards.

The limit setters are just as quiet. `setPrepaidLimit` takes the limit when `needsReset` is true or when the arrears type is "contractAmount"; `setReceivableLimit` takes it for any other type. A limit that does not match simply vanishes. I know that the quick sales detail screen passes the same parsed amount to both setters, so with `needsReset` false one of the two calls is normally dropped. That is by design, but someone reading a log should see which one counted.

With `needsReset` true the picture is more interesting, because the prepaid setter then always applies and the receivable setter may also apply right after it. The later call wins. I log each accepted limit before `arrearsAmount` is overwritten, so the line shows both the old bound and the incoming one, and a limit that replaces another is easy to spot. The two accepting branches of the prepaid setter get different wording, since the reason for accepting is the useful part.

In `applyInputAmount` take an advance of 100, arrears of 40 and an entry of 50. The first comparison passes, the second refuses, a toast appears and the log says nothing of the refusal. With the new lines the same entry still gives the same toast, and the log also says the input was refused by arrears with entered = 50, followed by advance = 100 and arrears = 40.0. An entry of 30 is stored as before and leaves an accepted line whose amount is already 30, because that line is written after the order is updated.

For the reset I want the state before and after in a single line. Logging inside every branch would work, but the method has several exits and each would need its own wording, which drifts easily when a rule changes. A try/finally around the whole body would catch every exit too, yet it would also report an outcome when the decision fails halfway. So I keep `resetDefaultWriteOffAmt` as the entry point with its two early exits, and move the decision into a private `decideDefaultWriteOffAmt`. However the decision returns, control comes back to one place that writes the result.

Keeping the protected name and signature matters, because subclasses and callers reach the reset through it. The private method is only called from there, after the null check and the one-shot guard, so the order of checks is the same as now. The local `arrears` still starts from `arrearsAmount` at the top of the decision, and the condition that follows it reads the same values.

A concrete case: advance 0, arrears 40, and an order that currently has the flag on with amount 30. The first rule of the decision clears the write-off and turns the switch off. Today that is invisible. With the new code the line reads that the reset ran with clicked = false, was flag = true, amt = 30, and after the bar it shows flag = false, amt = null, advance = 0, arrears = 40.0. That is enough to explain the result without a debugger.

The figures after the bar are the same for every step, so lines can be compared one under another. Besides advance and arrears I include limited mode, the order kind, whether balances have arrived, the client id and the automatic-use preference. That preference probably decides some of the cases where limited mode keeps the write-off off, so leaving it out would make such a reset look arbitrary.

The diagnostics must not become a new source of failures. `requestClientAmt` itself allows for `orderVO` being null, and the line I add there runs in exactly that case, so the text helpers check the order first. The preference sits behind two nested objects that are not necessarily loaded at the time of every step, for instance when the log is written before balances arrive, so it is reported as unknown if any link is missing. The remaining values are only concatenated, where null prints as null.

`requestClientAmt` returns quietly when there is no order or the client id is 0. From the log that looks the same as a presenter that has not answered yet. A line for the request that is not sent, and another with the type for one that is, separates the two. Once the answer comes, `onAmtLoaded` records the raw client advance next to the previous write-off, the paid status and the overpaid amount, since the computed advance may differ from the raw one. I place that line right after `calcAdvanceAmt` has run, so both figures are there.

The switch handlers need only a little. A refused switch-on shows a toast but says nothing in the log, so it gets one line before the toast is chosen. On closing, the line is written before the order is cleared; written afterwards it could only report an empty write-off, while the useful fact is which amount was given up.

`parseViewAmount` turns text it cannot read into 0 and calls `printStackTrace`. For a text such as "30,00" `Double.valueOf` throws, the method returns 0 and the trace goes to the error stream, away from the lines tagged with `flavor`. I use `Log.w` with that tag, the text and the exception. The result is still 0, and an empty text still yields 0 without any warning. The comment at the top of the method says the failure is only printed, so it has to change as well.

A test should pin down that nothing but the log differs: the same toasts for entries of 50 and 30 under the limits above, a skipped reset that clears the guard and leaves the order alone, and a dropped limit that leaves `arrearsAmount` untouched. It is also worth calling `requestClientAmt` with a null order and checking that it still returns normally, since that path now builds a log line. The old waiting text changes its wording, so anyone who filters for it needs the new one; the tag stays the same.

@@ -164,6 +164,7 @@
                 // Opening with no advance left and a non-negative arrears amount is refused: a
                 // toast explains why and the switch is forced back off with the write-off cleared.
                 if (advanceAmount.doubleValue() <= 0 && arrearsAmount >= 0) {/* 预存款 */
+                    logWriteOff("switch-on refused, isReceive = " + isReceive);
                     if (isLimitedMode) {
                         if (isReceive) {
                             ToastUtil.showToast(QuickIncludeAgainstActivity.this, getString(R.string.no_enough_receive_payment));
@@ -189,6 +190,9 @@
 
             @Override
             public void onClose(SlideSwitch view) {
+                // Logged before the order is cleared, so the line still shows the amount that is
+                // given up.
+                logWriteOff("switched off");
 
                 orderVO.setWriteoffPrepaidFlag(false);
                 rlShareMoney.setVisibility(View.GONE);
@@ -245,12 +249,14 @@
         // arrearsAmount is not negative, against the arrears: with advance 100 and arrears 40, 50
         // is refused with the arrears message and 30 is stored.
         if (Double.parseDouble(value) > advanceAmount.doubleValue()) {
+            logWriteOff("input refused by advance, entered = " + value);
             if (isReceive) {
                 ToastUtil.showToast(MyApplication.getInstance(), getString(R.string.notice_input_error4));
             } else {
                 ToastUtil.showToast(MyApplication.getInstance(), getString(R.string.notice_input_error5));
             }
         } else if (arrearsAmount >= 0 && Double.parseDouble(value) > arrearsAmount) {
+            logWriteOff("input refused by arrears, entered = " + value);
             if (isReceive) {
                 ToastUtil.showToast(MyApplication.getInstance(), getString(R.string.notice_against_receive_error));
             } else {
@@ -259,6 +265,8 @@
         } else {
             tvShareMoney.setText(value);
             orderVO.setWriteoffPrepaidAmt(new BigDecimal(value));
+            // Logged after the order is updated, so the line shows the amount now stored.
+            logWriteOff("input accepted, entered = " + value);
         }
     }
 
@@ -266,31 +274,43 @@
         // With needsReset false exactly one of the two setters takes effect for a given arrears
         // type: this one for "contractAmount", setReceivableLimit for any other; each stores the
         // limit and recomputes the default write-off.
+        // An accepted limit is logged before it is stored, so the line shows the old arrears next
+        // to the new limit.
         if (needsReset) {
+            logWriteOff("prepaid limit taken for needsReset, limit = " + limit);
             arrearsAmount = limit;
             resetDefaultWriteOffAmt(false);
         } else if ("contractAmount".equals(ownerVO.getOwnerBizVO().getArrearsType())) {
+            logWriteOff("prepaid limit taken for contractAmount, limit = " + limit);
             arrearsAmount = limit;
             resetDefaultWriteOffAmt(false);
+        } else {
+            logWriteOff("prepaid limit ignored, limit = " + limit
+                    + ", arrearsType = " + ownerVO.getOwnerBizVO().getArrearsType());
         }
     }
 
     public void setReceivableLimit(double limit) {
         if (!"contractAmount".equals(ownerVO.getOwnerBizVO().getArrearsType())) {
+            logWriteOff("receivable limit taken, limit = " + limit
+                    + ", arrearsType = " + ownerVO.getOwnerBizVO().getArrearsType());
             arrearsAmount = limit;
             resetDefaultWriteOffAmt(false);
+        } else {
+            logWriteOff("receivable limit ignored for contractAmount, limit = " + limit);
         }
     }
 
     double parseViewAmount(TextView tView) {
-        // Empty or unparsable text yields 0; a parse failure is only printed.
+        // Empty or unparsable text yields 0; a parse failure is logged as a warning together with
+        // the text that caused it.
         String amt = tView.getText().toString();
         double amtNum = 0;
         if (!TextUtils.isEmpty(amt)) {
             try {
                 amtNum = Double.valueOf(amt);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(flavor, ">>>>>>> writeOff amount not readable, 0 is used, text = " + amt, e);
             }
         }
         return amtNum;
@@ -346,11 +366,13 @@
     public void requestClientAmt() {
         // A client id of 0 means no client is chosen, so no request is made.
         if (orderVO == null || orderVO.getClientId() == 0) {
+            logWriteOff("client amounts not requested, no client chosen");
             return;
         }
         // The presenter's answer is handled by onAmtLoaded, the ClientAmtCallback method this
         // class implements.
         String type = isReceive ? "customer" : "vendor";
+        logWriteOff("client amounts requested, type = " + type);
         payReceivePresenter.setClient(String.valueOf(orderVO.getClientId()), type);
         payReceivePresenter.requestTotalAmts();
     }
@@ -382,6 +404,12 @@
         }
 
         advanceAmount = calcAdvanceAmt();
+        // The raw client advance is logged with the values that can make the computed advance
+        // differ from it.
+        logWriteOff("client amounts loaded, clientAdvance = " + amt.advanceAmt
+                + ", previousWriteOff = " + previousWriteOff
+                + ", paidStatus = " + orderVO.getOrderPaidStatus()
+                + ", overpaid = " + orderVO.getOverpaidAmt());
         // The switch is locked off when limited mode has no advance left or the order is of kind
         // "ocring"; otherwise it is unlocked.
         if (isLimitedMode && advanceAmount.doubleValue() <= 0) {
@@ -434,17 +462,72 @@
         }
     }
 
+    /**
+     * Logs one step of the write-off, followed by the figures it was decided on. The figures are
+     * the same for every step, so the lines can be compared with each other.
+     */
+    private void logWriteOff(String step) {
+        StringBuilder line = new StringBuilder(">>>>>>> writeOff ");
+        line.append(step);
+        line.append(" | ").append(describeOrderWriteOff());
+        line.append(", advance = ").append(advanceAmount);
+        line.append(", arrears = ").append(arrearsAmount);
+        line.append(", limited = ").append(isLimitedMode);
+        line.append(", autoUse = ").append(describeAutoUse());
+        line.append(", kind = ").append(orderKind);
+        line.append(", amtLoaded = ").append(clientAmt != null);
+        if (orderVO != null) {
+            line.append(", client = ").append(orderVO.getClientId());
+        }
+        Log.i(flavor, line.toString());
+    }
+
+    /**
+     * The write-off the order holds right now, as text for the log.
+     */
+    private String describeOrderWriteOff() {
+        if (orderVO == null) {
+            return "order = null";
+        }
+        return "flag = " + orderVO.getWriteoffPrepaidFlag() + ", amt = " + orderVO.getWriteoffPrepaidAmt();
+    }
+
+    /**
+     * The owner's auto-use preference as text for the log, or "unknown" while the preferences are
+     * not available, so that logging never fails on them.
+     */
+    private String describeAutoUse() {
+        if (ownerVO == null || ownerVO.getPreferencesVO() == null
+                || ownerVO.getPreferencesVO().getOwnerPreferencesOrderVO() == null) {
+            return "unknown";
+        }
+        return String.valueOf(ownerVO.getPreferencesVO().getOwnerPreferencesOrderVO().getAutoUseAdvanceFlag());
+    }
+
     protected void resetDefaultWriteOffAmt(boolean clicked) {
 
         // Nothing is decided until balances arrive; onAmtLoaded calls this method once clientAmt
         // is set.
         if (clientAmt == null) {
-            Log.i(flavor, ">>>>>>> resetDefaultWriteOffAmt Waiting...");
+            logWriteOff("reset waiting for client amounts, clicked = " + clicked);
             return;
         } else if (skipNextReset) {
+            logWriteOff("reset skipped once by skipNextReset, clicked = " + clicked);
             skipNextReset = false;
             return;
         }
+        // The decision has several exits, so its result is logged here, next to what the order
+        // held before.
+        String before = describeOrderWriteOff();
+        decideDefaultWriteOffAmt(clicked);
+        logWriteOff("reset, clicked = " + clicked + ", was " + before);
+    }
+
+    /**
+     * Sets the switch, the amount row and orderVO from advanceAmount and arrearsAmount. Only
+     * resetDefaultWriteOffAmt calls it, once the balances are there and no skip is pending.
+     */
+    private void decideDefaultWriteOffAmt(boolean clicked) {
         double arrears = arrearsAmount;
 
         // No advance and non-negative arrears: the write-off is cleared and the switch turned off.
